When a saved native crash is replayed with a linked crash event, the error details are converted to RUM by constant name. A single name that RUM does not know makes the whole replay throw: the log report is never written, and the crash stays pending, so a later replay would fail the same way. An unknown frame name should cost only that frame, and an unknown error kind only the error info; the reports should still go out. Pending crash state should be given up when a replay starts, so a replay that fails for any reason is not retried.

The trouble sits in the kind 1 branch, where the error details of a linked crash event are turned into RUM's form. The present code calls RumEvent.ErrorKind.valueOf on the name of the stored kind, then calls RumEvent.StackFrameKind.valueOf on the name of each frame source in a loop. The comment beside it already admits that a name missing on the RUM side makes valueOf throw IllegalArgumentException. Nothing in that block catches it, so the exception leaves the block entirely.

What makes this costly is the order of work. The logWriter.write call, the one that records the native crash with its message, attributes and raw timestamp, stands at the very end of the branch, after the conversion. So a mismatch in one secondary detail of the linked event throws away the primary record. A crash without any linked event never enters this conversion, which means that the crash with more context is the one more easily lost.

The second half of the damage is the pending state. The four fields pendingSignal, pendingDeviceInfo, pendingCrashEvent and pendingViewInfo are set to null only after the log write, and the comment there says that an exception thrown above skips the clearing. The strings in them do not change between attempts, so if the task runs again on the same reporter it meets the same unknown name and throws again. The stated aim, that the same pending crash is not processed again, does not hold in precisely this case.

For the conversion I want the loss to be as small as the mismatch. A frame source with no counterpart is skipped and the remaining ones are kept in their order. An error kind with no counterpart is different, because it is a required-looking argument of RumEvent.ErrorInfo, and I do not know that the constructor tolerates null there; being a Kotlin-style class it probably does not. The existing code already sets errorInfo to null when the event has no details at all, so null for the whole object is a value that the rest of the branch is prepared for.

That choice does drop the frame kinds and the cause when only the kind is unknown. I accept it. The alternative would be to substitute some known kind, and that would report something the device never recorded. Sending no error info is honest, and the signal name and the stack trace do not depend on it: the stack trace goes into pairArr under error.stack before the conversion starts.

I also consider wrapping the whole RUM part in one try block and going straight on to the log report. It is shorter, but it is too blunt: one odd frame would then cost the complete RUM error event, and a broad catch would swallow genuine programming faults as well. Catching IllegalArgumentException around each valueOf call alone says exactly which failure is expected and leaves every other exception to propagate as it does today.

Since the conversion now has two places where it can decide to leave something out, I do not want it nested even deeper inside the switch. I move it into two private static methods, toErrorInfo for the details and toFrameKinds for the list. An early return expresses the unknown kind cleanly there, whereas inside the branch it would need yet another level of else. The branch keeps a single call, and errorInfo can be declared where it gets its value instead of in the long run of declarations above.

For the pending state there are two reasonable shapes. One is a finally block around the branch, which keeps the clearing at the end. The other is to clear the fields right after their values are copied into pendingSession, pendingViewId, pendingSignalId and pendingTrace. I prefer the second. The branch already works on those local copies, so nothing in the conversion needs the fields afterwards, and it avoids wrapping the whole body in another level. It also means that state stored by someone else while a replay is running is not wiped at the end of it.

The price is that a failure which might pass on a second try, say a writer that throws once, no longer leaves the crash available for that second try. Today such a retry is not clean either: the log write is the last step, so if it is the one that fails, the RUM side has probably been written already and a rerun would send it twice. One attempt per pending crash is also what the old comment claims to want. I still have to check that the reporter's deserializers and providers do not read these fields themselves during the replay; that seems unlikely.

Take a linked event whose details hold a known kind and three frame sources, the second of which has no RUM counterpart. Under the present lines the loop adds the first, throws IllegalArgumentException on the second, and errorInfo is never built; logWriter receives nothing and pendingSignal still holds its string. Under the new lines toFrameKinds returns a list of two, the first and the third, errorInfo is built with that list, the log report is written, and all four fields are null from the start of the attempt.

Now take the same event with an unknown kind instead. At present the very first valueOf throws, with the same result of no log report and a crash that stays pending. With the change toErrorInfo returns null, exactly as it does for an event without details, and the branch goes on to the log report. For an event in which every name is known, the same kind, the same frame kinds in the same order and the same cause values go into RumEvent.ErrorInfo as before.

Some edges need to stay put. A null cause still gives an ErrorCauseInfo with two null values, and I read the cause once rather than twice. An event in which no frame source is known ends up with an empty list, which is also what an event with no frames produces today. When there is no serialized signal, nothing is written and the fields end up null, as before; only the moment of clearing moves. The presizing from the frame count stays and becomes an upper bound, since skipped frames leave it partly unused.

A few comments turn false along the way. The header says that kind 1 clears the pending state afterwards, so it has to say that this happens at once and that unknown names are left out. The remark that the fields are cleared below goes, because they are cleared just above it. The java.util.Iterator import goes too, since the frame loop becomes an enhanced for and, as far as I can tell, nothing else in the class iterates by hand.

Tests should pin down the mixed frame list, with the order of the survivors, and the unknown kind giving a RUM event without error info, both with a log report written. A third should use a deserializer or writer that throws, and assert that the exception still reaches the caller while the four pending fields are already null. A last one with only known names should compare the resulting ErrorInfo with what is produced today, so that the tolerant path cannot quietly start dropping valid data.

@@ -1,8 +1,9 @@
 /*
  * Packs three untyped arguments and an integer selector into one Runnable, so a single class can
  * carry several unrelated deferred jobs. When run executes, it casts the arguments according to
- * kind. Kind 0 fires a query listener. Kind 1 turns a stored native crash into a log report and,
- * when a crash event is linked, a RUM error event, then clears the pending crash state. Kind 2
+ * kind. Kind 0 fires a query listener. Kind 1 takes the pending crash state, clearing it at once,
+ * and turns a stored native crash into a log report and, when a crash event is linked, a RUM
+ * error event; error details with names unknown to RUM are left out of that event. Kind 2
  * refreshes a request builder, 3 forwards a session request, 4 dispatches an Intent, 5 hands a
  * frame to a renderer, and any other value delivers an HTTP result. Each kind must be paired with
  * arguments of exactly the cast types, or run throws ClassCastException.
@@ -40,7 +41,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -105,8 +105,13 @@
                 String pendingViewId = reporter.pendingViewInfo;
                 String pendingSignalId = reporter.pendingSignal;
                 String pendingTrace = reporter.pendingDeviceInfo;
-                // Without a serialized signal nothing is written, but the pending fields are still
-                // cleared below.
+                // Cleared as soon as the strings are taken, so a pending crash gets one attempt
+                // only, even when something below throws.
+                reporter.pendingSignal = null;
+                reporter.pendingDeviceInfo = null;
+                reporter.pendingCrashEvent = null;
+                reporter.pendingViewInfo = null;
+                // Without a serialized signal nothing is written.
                 if (pendingSignalId != null) {
                     SignalInfo signalInfo = reporter.signalDeserializer.deserialize(pendingSignalId);
                     CrashEvent crashEvent;
@@ -129,7 +134,6 @@
                         // report below uses this value unshifted.
                         long timestamp = signalInfo.timestamp;
                         Map attrs2;
-                        RumEvent.ErrorInfo errorInfo;
                         RumEvent.SessionRef sessionRef;
                         RumEvent.UserType userType;
                         RumEvent.ViewSnapshot viewSnapshot;
@@ -155,29 +159,9 @@
                             pairArr[2] = new Pair("view.id", crashEvent.view.id);
                             pairArr[3] = new Pair("error.stack", signalInfo.stacktrace);
                             attrs2 = ListUtils.mapOf(pairArr);
-                            CrashEvent.ErrorDetails errorDetails = crashEvent.errorDetails;
-                            if (errorDetails == null) {
-                                errorInfo = null;
-                            } else {
-                                // Conversion is by constant name, so a name missing from
-                                // RumEvent.ErrorKind or StackFrameKind makes valueOf throw
-                                // IllegalArgumentException.
-                                RumEvent.ErrorKind kind2 = RumEvent.ErrorKind.valueOf(errorDetails.kind.name());
-                                Iterable<CrashEvent.StackFrameSource> frames = errorDetails.frameSources;
-                                // Presized from the frame count; frame order is kept.
-                                ArrayList frameKinds = new ArrayList(CollectionSizes.sizeOf(frames));
-                                Iterator iter = frames.iterator();
-                                while (iter.hasNext()) {
-                                    CrashEvent.StackFrameSource frame = (CrashEvent.StackFrameSource) iter.next();
-                                    frameKinds.add(RumEvent.StackFrameKind.valueOf(frame.name()));
-                                }
-                                CrashEvent.ErrorCause cause = errorDetails.cause;
-                                String causeType = cause == null ? null : cause.type;
-                                CrashEvent.ErrorCause cause2 = errorDetails.cause;
-                                String causeMessage = cause2 == null ? null : cause2.message;
-                                RumEvent.ErrorCauseInfo causeInfo = new RumEvent.ErrorCauseInfo(causeType, causeMessage);
-                                errorInfo = new RumEvent.ErrorInfo(kind2, frameKinds, causeInfo);
-                            }
+                            // Null when the event has no details or their kind is unknown to RUM;
+                            // neither case stops the reports below.
+                            RumEvent.ErrorInfo errorInfo = toErrorInfo(crashEvent.errorDetails);
                             CrashEvent.Attributes attributes = crashEvent.attributes;
                             Map rawAttributes = attributes == null ? null : attributes.values;
                             // Missing attribute or metric maps become empty maps, so the RUM
@@ -241,12 +225,6 @@
                         logWriter.write(ReportFactory.createReport$default(reporter.reportFactory, 9, msg, null, attributes2, EmptySet.EMPTY, timestamp, null, false, false, viewInfo, deviceInfo, 64));
                     }
                 }
-                // Cleared after each attempt so the same pending crash is not processed again; an
-                // exception thrown above skips this clearing.
-                reporter.pendingSignal = null;
-                reporter.pendingDeviceInfo = null;
-                reporter.pendingCrashEvent = null;
-                reporter.pendingViewInfo = null;
                 return;
             case 2:
                 // Kind 2: second builds the result collection, and third becomes the selected item
@@ -326,6 +304,46 @@
     }
 
     /**
+     * Converts the error details of a stored crash event to their RUM form, matching constants by
+     * name. Returns null when there are no details, or when their kind has no RUM counterpart: the
+     * crash is better reported without error info than not at all.
+     */
+    private static RumEvent.ErrorInfo toErrorInfo(CrashEvent.ErrorDetails errorDetails) {
+        if (errorDetails == null) {
+            return null;
+        }
+        RumEvent.ErrorKind errorKind;
+        try {
+            errorKind = RumEvent.ErrorKind.valueOf(errorDetails.kind.name());
+        } catch (IllegalArgumentException e) {
+            // No known kind is substituted, since that would report something never recorded.
+            return null;
+        }
+        CrashEvent.ErrorCause cause = errorDetails.cause;
+        String causeType = cause == null ? null : cause.type;
+        String causeMessage = cause == null ? null : cause.message;
+        RumEvent.ErrorCauseInfo causeInfo = new RumEvent.ErrorCauseInfo(causeType, causeMessage);
+        return new RumEvent.ErrorInfo(errorKind, toFrameKinds(errorDetails.frameSources), causeInfo);
+    }
+
+    /**
+     * Maps frame sources to RUM frame kinds by constant name. Order is kept, and a source without
+     * a RUM counterpart is skipped.
+     */
+    private static ArrayList toFrameKinds(Iterable<CrashEvent.StackFrameSource> frames) {
+        // Presized from the frame count, which is an upper bound once frames are skipped.
+        ArrayList frameKinds = new ArrayList(CollectionSizes.sizeOf(frames));
+        for (CrashEvent.StackFrameSource frame : frames) {
+            try {
+                frameKinds.add(RumEvent.StackFrameKind.valueOf(frame.name()));
+            } catch (IllegalArgumentException e) {
+                // Unknown to RUM: only this frame is lost, the others are still reported.
+            }
+        }
+        return frameKinds;
+    }
+
+    /**
      * Stores the arguments without checks; type mismatches surface only when run executes.
      */
     public MultiTaskRunnable(Object first, Object second, Object third, int kind) {
